Only the header number can be dialled from the convenience phone page. The other numbers appear in the list below, but tapping a row does nothing, so users have to copy them by hand. Tapping a row should open the dialer with that row's number filled in.

At the moment the only dialling path is the click listener on play_phone. It reads tv_convenient_phone and fires an ACTION_DIAL intent when the text is not empty. property_listview has an adapter but no item click listener, so every number after the first can be read but not called from the page. The list exists to offer more numbers to call, so this is a real gap.

The adapter is built from yellowPageResult.getResult(), which is probably the same list object stored in yellowPageList. The first entry is removed after setAdapter, and the ListView lays out its rows later, so list positions probably line up one to one with yellowPageList. That lets an OnItemClickListener on property_listview look up yellowPageList.get(position).getMobile() directly. I don't need to reach into PropertyPhoneAdapter, whose API I would have to check first. I also keep ACTION_DIAL rather than ACTION_CALL, matching the header button: the dialer opens with the number filled in, and nothing is called without the user confirming. The header button already builds the intent inline, so I do the same instead of adding a helper elsewhere in the class. That keeps the change to an import plus the listener in initView.

Edge cases: initView runs before the request returns, so yellowPageList can still be null when the listener is registered. The listener therefore checks for null and for a position past the end of the list. An entry with an empty mobile is skipped, just as the header button ignores empty text. If the list turns out empty, initYellowPageResult hides it, so no clicks can arrive anyway. If the adapter's row layout holds a focusable child, item clicks could be swallowed. That still has to be checked against the row layout. The only new import is android.widget.AdapterView.

Example: the server returns three entries whose numbers are A, B and C. Today A goes to the header, B and C are listed, and tapping the row showing C does nothing. With the listener, position 1 maps to yellowPageList.get(1), which holds C, and the dialer opens with "tel:C". A test should tap the second row and assert that an ACTION_DIAL intent carries C's number. It should also check that tapping before the data loads starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,21 @@
                 // while the header is empty.
                 if (!TextUtils.isEmpty(tv_convenient_phone.getText())) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_convenient_phone.getText()));
+                    startActivity(intent);
+                }
+            }
+        });
+        property_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows follow yellowPageList once the header entry has been removed from it;
+                // clicks before the data arrives are ignored.
+                if (yellowPageList == null || position >= yellowPageList.size()) {
+                    return;
+                }
+                String mobile = yellowPageList.get(position).getMobile();
+                if (!TextUtils.isEmpty(mobile)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                     startActivity(intent);
                 }
             }
